Requests handed to the HTTP queue are sent far more slowly than the network requires. The queue is served on a one-second timer and each tick sends a single request, so a new request can sit idle for up to a second, and a burst of several takes at least one second apiece. Once the queue has been started, a request should go out as soon as the background thread is free, and a backlog should be worked off without pauses. Requests must still run one at a time, in order, and locking or releasing the process must still stop further sending.

The delay comes from how start arranges the work. It creates a single-threaded scheduled executor and hands it an HttpQueueLooperTask at a fixed rate of one run per second. I know that this task returns early when the process is not looping, is locked or has no queue, and otherwise polls one bean and calls processUnderByteHandler. One run therefore serves one bean, and throughput is capped at one request per second however fast the server answers.

offerHttpProcessTask does nothing to shorten that. It puts the bean in the queue and notifies lockObj, but a fixed-rate schedule does not react to a notify. Unless the looper task itself waits on lockObj, which I doubt, the bean simply waits for the next tick. I keep the notify as it is, since something else may rely on it, and it costs next to nothing.

Take three beans offered just after a tick, each needing about 100 ms. Under the present schedule they start roughly 1, 2 and 3 seconds later, so the last finishes after about 3.1 seconds, of which 0.3 is real work. With an immediate wake-up and a run that continues while beans remain, they start at about 0, 0.1 and 0.2 seconds and the last finishes at about 0.3. A single bean offered halfway between ticks goes from a half-second wait to practically none.

The obvious small change is a shorter period, say 50 ms. I reject it because it trades latency for constant wake-ups on a phone, and it still leaves a pause after each bean that takes less than the period. Replacing the executor with a dedicated thread blocked on the queue would remove the ticks entirely, but it needs a blocking take, and the looper task polls. It would also change how the lock flag is honoured. Keeping the executor and its one-second tick, and adding a prompt run on top, is the smaller step.

So I wrap the looper task in a drain. It runs the task once and repeats while the process is looping, is not locked and still has beans queued. Running it once unconditionally keeps today's idle tick exactly as it is, including whatever the task does with an empty queue. The repeat condition mirrors the task's own early-return checks, so a locked process leaves the loop instead of spinning on a queue that nobody polls.

Each offer then submits the same drain to the same executor. Because that executor has one thread, a tick and a wake-up cannot overlap, and requests stay sequential in the order the queue yields them. A burst of a hundred offers should not stack up a hundred runs, so a flag records that a wake-up is already waiting. The drain clears it before touching the queue: an offer that sees the flag set has already put its bean in the queue, and the waiting run is still ahead of it. Clearing it afterwards could leave a bean behind until the next tick. At worst there is one spare run over an empty queue, which is what every idle tick already amounts to.

Offers made before start find no executor, so they only enqueue. The first run has zero delay and now clears all of them, where today it takes one and leaves the rest to later ticks. While the process is locked, a wake-up does nothing useful, and after unlocking, the next tick resumes within a second and then sends the whole backlog. I leave setLock without a wake-up of its own, because the looper task may well toggle the lock itself.

The stop flags need more care than before. lock and looper are plain fields, and a drain may now run for a long time while another thread locks or releases the process. I make both volatile so that the background thread sees the change before it takes another bean. getProcessQueueSize also calls getQueue twice, and a release between the null check and the size call would throw on the background thread, which now calls this method after every run that ends with the process looping and unlocked. Reading the queue once closes that gap and still gives 0 for a null queue.

The visible difference is pace. If a callback reads the current bean from this object later on another thread, or if a failed bean is offered again straight away, the one-second gap has probably been hiding that. Both still have to be checked in the looper task and the delegates before this goes out.

A test should use a subclass in the same package that overrides getContext to return null and records beans in processWillExecute, which avoids the network. It should pin down that several beans offered after start arrive in order well inside one second, that beans offered before start all go in the first run, that nothing is taken while locked, and that the backlog clears after unlocking. It should also check that setting looper to false in the middle of a backlog leaves the remaining beans in the queue.

@@ -1,7 +1,9 @@
 /*
  * Queues HTTP request beans and executes the bean held in yProcessBean through
- * CoreHttpRequestExecutor, driven by an HttpQueueLooperTask that start schedules once per second
- * on a single background thread. Each offer appends to the queue and notifies lockObj.
+ * CoreHttpRequestExecutor, driven by an HttpQueueLooperTask on a single background thread. start
+ * schedules a run once per second, and an offer made after start asks for a run at once. Each run
+ * repeats the task until the queue is empty or the process is locked or released. Each offer
+ * appends to the queue and notifies lockObj.
  * processUnderByteHandler sends the current bean as a POST or a GET and stores the response data
  * in that bean when the result is non-negative. release clears the looper flag and releases both
  * the queue and the current bean.
@@ -25,11 +27,23 @@
 
 	protected final String TAG = getClass().getSimpleName();
 	
-	protected boolean lock;
+	/**
+	 * Volatile, like looper, because the background thread checks it between two requests.
+	 */
+	protected volatile boolean lock;
 	/**
 	 * Set true by start and false by release.
 	 */
-	protected boolean looper;
+	protected volatile boolean looper;
+	
+	/**
+	 * Runs the looper task until no work is left; created by start.
+	 */
+	private Runnable drainTask;
+	/**
+	 * True while a run requested by an offer is waiting in the executor.
+	 */
+	private volatile boolean wakeUpPending;
 	
 	protected Object lockObj = new Object();
 	
@@ -76,11 +90,17 @@
 		// Only the first call creates the scheduler; later calls do nothing.
 		if(scheduledExecutorService == null){
 			setLooper(true);
+			final Runnable looperTask = new HttpQueueLooperTask(this);
+			drainTask = new Runnable() {
+				@Override
+				public void run() {
+					drainQueue(looperTask);
+				}
+			};
 			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 			// Starts with no delay and repeats every second at a fixed rate; because the executor
-			// has a single thread, runs of the task never overlap.
-			scheduledExecutorService.scheduleAtFixedRate(new HttpQueueLooperTask(this), 
-					0, 1, TimeUnit.SECONDS);
+			// has a single thread, these runs and the ones requested by offers never overlap.
+			scheduledExecutorService.scheduleAtFixedRate(drainTask, 0, 1, TimeUnit.SECONDS);
 		}
 	}
 	
@@ -97,6 +117,12 @@
 			getQueue().offer(bean);
 			synchronized(lockObj) {
 				lockObj.notify();
+			}
+			// Before start there is no executor; its first run picks the bean up. A run that is
+			// already waiting will see this bean too, so one is enough for a burst of offers.
+			if(scheduledExecutorService != null && !wakeUpPending){
+				wakeUpPending = true;
+				scheduledExecutorService.execute(drainTask);
 			}
 		}
 	}
@@ -153,9 +179,23 @@
 		}
 	}
 	
+	/**
+	 * Runs looperTask once, then again for as long as beans are waiting and may be sent. Called
+	 * on the background thread only.
+	 */
+	private void drainQueue(Runnable looperTask){
+		// Cleared before the queue is read, so that a bean offered from here on asks for a new run.
+		wakeUpPending = false;
+		do{
+			looperTask.run();
+		}while(isLooper() && !isLock() && getProcessQueueSize() > 0);
+	}
+	
 	public int getProcessQueueSize(){
-		// Returns 0 once release has nulled the queue.
-		return getQueue() == null ? 0 : getQueue().size();
+		// Returns 0 once release has nulled the queue; the queue is read once because release may
+		// null it on another thread.
+		HttpProcessQueue queue = getQueue();
+		return queue == null ? 0 : queue.size();
 	}
 
 	protected HttpProcessQueue getQueue() {
